While a track is selected on the music edit screen, the start/end trim range must always be one that can be used. Today setStart and setEnd accept anything, so the start can pass the end or the track's length, and the minimum length is never applied. Changing the length limits, or learning a network track's real duration after it was picked, leaves a stale range. Keep the range inside the track and within both limits in all these cases. The edge set last should win and the other follow. An untouched range should return to the default, and a trimmed one keep its length where possible. With nothing selected, values are stored as given.

The range is two plain integers, start and end, and the only place that relates them to the music is the moment of selection. selectMediaItem sets start to 0 and end to the smaller of the item's duration and maxLength, and selectAudio shortens end when a top media item is present and shorter than maxLength. After that, setStart and setEnd assign whatever they receive, and nothing checks the pair again.

minLength shows the gap most clearly. setLengthLimit stores it beside maxLength, but neither the setters nor the selection code consults it. A range of any length, even a negative one, passes through. The export or preview that reads the pair probably has to cope with this or fails in its own way, and the presenter is a better place for the rule because it holds the limits and the selected music together.

Take maxLength 30000, minLength 5000 and a local track of 45000. Selecting it gives 0 to 30000. With the present lines, setStart(40000) leaves start 40000 and end 30000, which is inverted. With the new lines the start is allowed up to 45000 minus 5000, so 40000 is kept, and the end is pulled to 45000. Asking for 43000 gives the same result, 40000 to 45000, because anything later leaves less than the minimum.

There are also two stale cases that no setter is involved in. The comment on maxLength says outright that changing it does not move an existing end, so a selection made while the limit is still 0 gets an end of 0 and keeps it. The other is a network track picked before its top media item is known: when the item arrives in onTopMediaItemsLoaded, it is attached to selectedAudio and the loop breaks, but end is not looked at again.

For that second case, a network track without a top media item gets 0 to 30000 under the same limits. If the item then arrives with a duration of 12000, the present code still reports an end of 30000, well past the music. Refitting right after setTopMediaItem gives 0 to 12000, which is what selectAudio gives if the item is there from the start. The outcome no longer depends on which of the two happens first.

The obvious fix for the setters is to reject or clip each value against the other edge, but that makes the call order matter. A caller moving from 0–30000 to 40000–45000 sets the start first, and a start clipped against the old end never gets there. So I let the edge that is set last win, inside the track, and let the other follow only as far as the limits require.

That rule makes both orders agree for any range that is valid as a whole. For 10000 to 35000 on the 45000 track, start first gives 10000–30000 and then 10000–35000. End first drags the start to 5000, since 35000 minus 30000 is 5000, and the following setStart(10000) leaves the end at 35000. The intermediate states differ, but each is usable, and the final pair is the one asked for.

The visible consequence is that setEnd with a value too far from the start moves the start as well. setEnd(45000) on a fresh 0–30000 range gives 15000 to 45000 and not 0 to 45000. That suits a dragged handle. A screen that draws both handles has to read getStart and getEnd again after setting either one, and whether it already does so still needs checking.

When limits or duration change, there is no edge that was just set, so a different rule is needed. If nobody has touched the range, the right answer is simply the default for the new facts, which also repairs a selection made before the limits were known. If it has been trimmed, I keep its length where possible and slide it back into the track. A trimmed 20000–28000 on a track that turns out to last 12000 becomes 4000–12000, whereas keeping the start would leave the whole range past the end.

Telling these two apart needs one piece of state, so I add a private flag that the setters raise and the default range clears. I considered comparing the current pair with the old default, but then setLengthLimit would have to compute the default from the old limits before overwriting them. The fields start and end are public, so code that assigns them directly bypasses both the flag and the fitting. Such callers, if any exist, should go through the setters.

The limits themselves can be awkward. A track shorter than minLength cannot satisfy it, so the shortest allowed length is capped by the longest possible one, and such a track is used whole. The same cap covers a minimum larger than the maximum. A maxLength of 0 or less counts as no limit in the setters, because before setLengthLimit runs it only means that nobody has set one. Sums are done in long, so a start near the integer maximum does not overflow.

Selection results should not change. One default routine replaces the three separate computations, and it takes the smaller of the duration and maxLength. An unknown duration is represented as the largest long, so it falls out of the minimum and end becomes maxLength, which is also what resetSelection needs after clearing both selections. A local item with duration 0 still gets an end of 0. The routine must run after selectedMedia or selectedAudio is assigned, and in both methods it does.

With nothing selected I leave the setters storing the raw value, and setLengthLimit leaves the range alone. There is no track to fit to, and a caller may be parking values there. The comments at the top and on maxLength describe the old ordering requirement and the unmoved end, so they have to change along with the behaviour. One thing to verify is the thread onTopMediaItemsLoaded runs on, because it now writes the range as well as the audio item.

A test should pin the 45000 track with both call orders, the start that is too late, the end that drags the start, and a track shorter than the minimum. It should cover limits set after a selection, both untouched and trimmed, and the top media item arriving late with 12000. It should also confirm that selecting and resetting give the same ranges as today, and that raw values survive with no selection. The presenter builds its helpers itself, so the test probably needs an Android-capable runner.

@@ -4,8 +4,9 @@
  * Top media items from the local helper go to the other helpers, and to the selected network audio
  * when its id matches. Picking a local item clears the network audio, and the reverse also holds.
  * Picking the same item again deselects it. Each selection resets the start/end trim range from
- * maxLength, so setLengthLimit should run before any selection, or the range is computed against
- * zero.
+ * maxLength. While something is selected the range is kept inside the music and within minLength
+ * and maxLength: setStart, setEnd, setLengthLimit and a top media item that arrives late all fit
+ * it again, so setLengthLimit may run before or after a selection.
  */
 package com.selterel.garvotia.module.tool.music.presenter.impl;
 
@@ -39,11 +40,24 @@
   public MusicFavoriteHelper favoriteHelper;
 
   /**
-   * maxLength caps the trim end set by selectMediaItem, selectAudio and resetSelection. Changing
-   * it does not move an existing end.
+   * maxLength caps the trim end set by selectMediaItem, selectAudio and resetSelection, and the
+   * length of every range set later on a selection. 0 or less means no cap for setStart and
+   * setEnd. Changing it through setLengthLimit fits the range of the selected music again.
    */
   public int maxLength;
+
+  /**
+   * Shortest range that setStart, setEnd and setLengthLimit leave on a selection. Music that is
+   * shorter than this is used whole.
+   */
   public int minLength;
+
+  /**
+   * True once setStart or setEnd has changed the range of the current selection. An untouched
+   * range goes back to the default when the limits or the known duration change, while a trimmed
+   * one keeps its length where possible.
+   */
+  private boolean rangeEdited;
 
   /**
    * Trim range in the same unit as item durations. start returns to 0 on each new local selection
@@ -103,6 +117,8 @@
             TopMediaItem temp = iterator.next();
             if (temp.mediaId.equals(String.valueOf(selectedAudio.getNetBean().getAudioid()))) {
               selectedAudio.setTopMediaItem(temp);
+              // The real duration is known only from here on, and the range may reach past it.
+              refitRange();
               break;
             }
           }
@@ -191,7 +207,14 @@
 
   @Override
   public void setStart(int start) {
-    this.start = start;
+    // With nothing selected there is no music to fit the range to, so the value is kept as given.
+    if (getSelectedMusic() == null) {
+      this.start = start;
+      return;
+    }
+    // The start wins and the end follows it, so setStart and setEnd may be called in any order.
+    rangeEdited = true;
+    placeStart(start);
   }
 
   @Override
@@ -201,13 +224,21 @@
 
   @Override
   public void setEnd(int end) {
-    this.end = end;
+    // Mirrors setStart: here the end wins and the start follows it.
+    if (getSelectedMusic() == null) {
+      this.end = end;
+      return;
+    }
+    rangeEdited = true;
+    placeEnd(end);
   }
 
   @Override
   public void setLengthLimit(int maxLength, int minLength) {
     this.maxLength = maxLength;
     this.minLength = minLength;
+    // A selection made under the old limits, or before any were set, must obey the new ones.
+    refitRange();
   }
 
   @Override
@@ -274,12 +305,8 @@
       return false;
     }
     selectedMedia = item;
-    start = 0;
-    if (item.duration >= maxLength) {
-      end = maxLength;
-    } else {
-      end = (int) item.duration;
-    }
+    // Reads the duration of selectedMedia, so it must run after the assignment above.
+    applyDefaultRange();
     return true;
   }
 
@@ -299,10 +326,8 @@
     // is shorter than maxLength.
     resetSelection();
     selectedAudio = item;
-    if (selectedAudio.getTopMediaItem() != null && selectedAudio.getTopMediaItem().duration
-        < maxLength) {
-      end = (int) selectedAudio.getTopMediaItem().duration;
-    }
+    // Without a top media item the end stays at maxLength until onTopMediaItemsLoaded brings one.
+    applyDefaultRange();
     return true;
   }
 
@@ -312,8 +337,7 @@
     // 0 to maxLength.
     selectedMedia = null;
     selectedAudio = null;
-    start = 0;
-    end = maxLength;
+    applyDefaultRange();
   }
 
   @Override
@@ -357,5 +381,91 @@
     return sourceTag;
   }
 
+  /**
+   * Gives the range of a fresh selection: from 0 to the end of the music, or to maxLength when the
+   * music is longer, its duration is not known or nothing is selected.
+   */
+  private void applyDefaultRange() {
+    rangeEdited = false;
+    start = 0;
+    end = (int) Math.min(getSelectedDuration(), maxLength);
+  }
+
+  /**
+   * Fits the range again after the limits or the known duration changed. A trimmed range keeps its
+   * length if the limits allow it and slides back when it reaches past the end of the music. For
+   * example, 20000 to 28000 becomes 4000 to 12000 when the music lasts 12000.
+   */
+  private void refitRange() {
+    if (getSelectedMusic() == null) {
+      return;
+    }
+    if (!rangeEdited) {
+      applyDefaultRange();
+      return;
+    }
+    long length = clamp((long) end - start, getShortestLength(), getLongestLength());
+    start = (int) clamp(start, 0, getRangeLimit() - length);
+    end = (int) (start + length);
+  }
+
+  /**
+   * Puts the start as near to wanted as the music allows, then moves the end only as far as the
+   * length limits require.
+   */
+  private void placeStart(int wanted) {
+    long limit = getRangeLimit();
+    long shortest = getShortestLength();
+    start = (int) clamp(wanted, 0, limit - shortest);
+    end = (int) clamp(end, start + shortest, Math.min(limit, start + getLongestLength()));
+  }
+
+  /**
+   * Puts the end as near to wanted as the music allows, then moves the start only as far as the
+   * length limits require.
+   */
+  private void placeEnd(int wanted) {
+    long shortest = getShortestLength();
+    end = (int) clamp(wanted, shortest, getRangeLimit());
+    start = (int) clamp(start, Math.max(0, end - getLongestLength()), end - shortest);
+  }
+
+  /**
+   * Duration of the selected music. Long.MAX_VALUE stands for a duration that is not known, so that
+   * taking a minimum with it leaves the other value.
+   */
+  private long getSelectedDuration() {
+    if (selectedMedia != null) {
+      return selectedMedia.duration;
+    }
+    if (selectedAudio != null && selectedAudio.getTopMediaItem() != null) {
+      return selectedAudio.getTopMediaItem().duration;
+    }
+    return Long.MAX_VALUE;
+  }
+
+  /**
+   * Last position the range may reach. It always fits an int, as start and end do.
+   */
+  private long getRangeLimit() {
+    return clamp(getSelectedDuration(), 0, Integer.MAX_VALUE);
+  }
+
+  private long getLongestLength() {
+    long limit = getRangeLimit();
+    return maxLength > 0 ? Math.min(maxLength, limit) : limit;
+  }
+
+  /**
+   * Never more than getLongestLength, so music shorter than minLength still has a valid range.
+   */
+  private long getShortestLength() {
+    return clamp(minLength, 0, getLongestLength());
+  }
+
+  private static long clamp(long value, long low, long high) {
+    return Math.max(low, Math.min(value, high));
+  }
+
 
 }
